The splash screen can open more than one next screen, or the wrong one. If the session is reported invalid while client data is still loading, a later ready broadcast still opens the main, ride or request screen behind the login-only dialog. After the user confirms and login opens, a late broadcast can open a second screen. A broadcast that arrives after the user has backed out of the splash also starts a screen. The splash should leave exactly once. An invalid session should lead only to login. A dialog still showing when the splash finishes should not leak its window.

The splash waits for two conditions before leaving. Either `hasClient` is false, or `gotBroadcast` has become true after an `ACTION_APP_READY` broadcast. The only thing that stops a second departure is `redirected`, and only `navigateNext` sets it. `goToLogin` is the other way out. It clears the session, starts login and calls `finish()`, but it never marks the splash as redirected. The receiver stays registered until `onDestroy`, which runs some time after `finish()`. A broadcast that arrives in that gap finds `redirected == false` and `gotBroadcast == true`. It then starts `MainActivity`, `ConfirmarActivity` or `TrafficCorrida` on top of the login screen that just opened.

The second weakness is nearby. `showSessionInvalidDialog` offers only one button, and that button leads to login, so an invalid session should mean login is the only valid next screen. Nothing records that state, though. Take a client that was found, so `app.loadClientData()` is running. If the presenter then reports the session invalid, the pending ready broadcast still calls `navigateNext`. With `hasClient = true` and `gotBroadcast = true`, that opens the main flow, for example `MainActivity` when neither ride preference is set. It also finishes the activity while the non-cancelable dialog is still showing. I think the presenter probably can report a client and then an invalid session in one check, but that still has to be checked. Either way, guarding against it costs nothing.

Third, `navigateNext` does not check whether the activity is already finishing. If the user backs out while client data loads, a broadcast that arrives before `onDestroy` starts a screen the user just left.

I want one rule to cover all three cases: the splash leaves once, and never past an invalid session. `navigateNext` is `synchronized` on the activity. So `goToLogin` can take the same lock and claim `redirected` itself, returning early if a screen was already started. This is better than unregistering the receiver in `goToLogin`. Unregistering would only cover the broadcast path, and would leave two different exit routes with different ideas of "already left". A new `sessionInvalid` flag is set at the top of `showSessionInvalidDialog`, also under the lock. It is set even when the dialog itself is skipped because another dialog is showing, because the session is invalid either way. `navigateNext` then returns early when `redirected`, `sessionInvalid` or `isFinishing()` holds. The `redirected = true` line and the screen choice after it stay exactly as they are.

`retryInit` needs one adjustment. A retry asks the presenter to decide again, so it clears `sessionInvalid` before calling `checkSession`. If the session is still invalid, the presenter reports it again and the flag comes back. If the session is now valid, `onClientResult` can lead to a normal departure. Because the dialog can still be up when `navigateNext` finishes the activity, `onDestroy` also dismisses `dialog` when it is showing. Otherwise the window leaks. The comment on `redirected` changes to name `goToLogin` as a second setter. A comment on the new field explains why it blocks navigation.

Two concrete runs show the difference. In the first, a client is present and the session is reported invalid before the broadcast. Today the broadcast sets `gotBroadcast = true`, `navigateNext` sees `redirected == false`, and `MainActivity` starts with the dialog still up. With the guard, `sessionInvalid == true` makes it return. The user taps OK, `goToLogin` sets `redirected = true`, and only login opens. In the second, the user taps OK first, and the broadcast arrives between `finish()` and `onDestroy`. Today a second screen starts. Now `redirected` is already true, and `isFinishing()` is true as well, so nothing starts.

Edge cases: a first call to `navigateNext` with no client and a valid session still leaves at once, as the existing comment says. `showErrorDialog` and its guard are unchanged. The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate` and `presenter.start()`, and it should behave as before. New tests should pin down three things. A ready broadcast sent after `showSessionInvalidDialog` starts no activity. Confirming the dialog starts exactly one activity, the login one, even if a broadcast follows. A broadcast sent after `finish()` starts nothing.

@@ -39,12 +39,17 @@
     private SplashPresenter presenter;
     private AlertDialog dialog;
     /**
-     * Set by the first navigateNext that leaves the splash; later calls return early, so no second
-     * screen is started.
+     * Set by the first navigateNext that leaves the splash, or by goToLogin; later calls return
+     * early, so no second screen is started.
      */
     private boolean redirected = false;
     private boolean gotBroadcast = false;
     private boolean hasClient = false;
+    /**
+     * Set once the session is reported invalid; while set, navigateNext does not leave, since login
+     * is the only valid next screen.
+     */
+    private boolean sessionInvalid = false;
     private MobAppsApplication app;
 
     /**
@@ -70,6 +75,12 @@
      * here.
      */
     private void goToLogin(DialogInterface dialog, int which) {
+        synchronized (this) {
+            // Login counts as leaving the splash, so a late ready broadcast cannot open a second
+            // screen.
+            if (redirected) return;
+            redirected = true;
+        }
         app.clearSession();
         startActivity(LoginActivity.Companion.newIntent(SplashActivity.this));
         finish();
@@ -79,6 +90,10 @@
      * Reruns the session check from the presenter after an error.
      */
     private void retryInit(DialogInterface dialog, int which) {
+        synchronized (this) {
+            // A fresh check decides again whether the session is valid.
+            sessionInvalid = false;
+        }
         presenter.checkSession();
     }
 
@@ -119,7 +134,9 @@
         // hasClient starts false, so a call before onClientResult also leaves. With a client and
         // no broadcast yet it stays; once the broadcast arrives, it leaves.
         if (gotBroadcast || !hasClient) {
-            if (redirected) return;
+            // Nothing leaves twice, nothing leaves past an invalid session, and nothing starts once
+            // the splash is already finishing (for example after the user backed out).
+            if (redirected || sessionInvalid || isFinishing()) return;
             redirected = true;
             Intent intent;
             // A pending ride request is checked before a ride in progress, so when both are set
@@ -145,6 +162,10 @@
 
     @Override
     public void showSessionInvalidDialog() {
+        synchronized (this) {
+            // Recorded even when the dialog is skipped, so a ready broadcast cannot open a screen.
+            sessionInvalid = true;
+        }
         // Skipped while the activity is finishing or while another dialog from this field is still
         // showing; the button leads to login.
         if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
@@ -186,6 +207,10 @@
         super.onDestroy();
         // Unregistering ends broadcasts to this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A dialog still up when the splash finishes is dismissed so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
